The scheduler tests only ever register one backend, so nothing shows that an event picks up the metadata of its own backend rather than some shared set. Nothing shows that registrations belong to the scheduler they were given to. Nothing shows that one failed event leaves later events working. The value-equality checks vary only some fields, and the row reader is only tried on a single row. I want the suite to cover these behaviours so that a regression in any of them fails a test instead of slipping through.

Today the suite builds one DefaultScheduler whose backend map holds a single entry, "cct", with the metadata "sdk" = "35". Every scheduling test goes through that one scheduler. The positive test schedules one event with the attribute "k" = "v" and expects a stored PersistedEvent with id 1 whose event carries "k" = "v" plus "sdk" = "35". It also expects the work scheduler's map to equal Map.of(context, 1). With only one backend registered, that assertion cannot tell "decorated with this backend's metadata" apart from "decorated with whatever metadata the scheduler has". A scheduler that merged every registered backend's metadata, or that always used the first entry, would pass.

I want a second scheduler over the same store and work scheduler whose map registers "legacy" with "sdk" = "21" beside "cct". It can live as a field built the same way as the existing one: Runnable::run as the executor, and the same workScheduler and store arguments. The existing tests stay untouched, and any test that needs two backends can use it. Sharing the store and work scheduler means the same empty-state assumption holds, because JUnit builds fresh fields per test.

With that field in place, scheduling "hello" with "k" = "v" for a context named "legacy" should store PersistedEvent(1, context, event "hello" with "k" = "v", "sdk" = "21"). The "cct" path under the same input gives "sdk" = "35". The two results differ only in the metadata value, and that difference is exactly what has no check today. The work scheduler map should again equal Map.of(context, 1), mirroring the single-event shape the first test already pins, and no warning should be logged.

The same field lets me pin a second property: registrations are per scheduler. The original scheduler knows only "cct". Scheduling for "legacy" through it should drop the event and log "Transport backend 'legacy' is not registered", even though another scheduler in the same test knows that name. Scheduling for "nowhere" through the two-backend scheduler should log "Transport backend 'nowhere' is not registered". Comparing the whole warnings list against both messages, in call order, also pins that each call logs exactly one message and nothing more. The store and work scheduler should stay empty.

Next is the empty-attribute case. The first test always starts from a non-empty attribute map. An event "bare" with Map.of() scheduled for "cct" should end up as "bare" with exactly Map.of("sdk", "35"). That confirms the decoration adds the backend's entries even when there is nothing to merge with, and adds nothing else.

Then I want recovery after failure. The existing test shows that an event with a null attribute map produces a warning starting with "Error scheduling event" and stores nothing. It never schedules anything afterwards, so a scheduler that got stuck after one failure would still pass. I add a test that schedules the failing event and then a good "hello" event for the same "cct" context. The expected outcome is one warning, starting with "Error scheduling event", and a store holding only PersistedEvent(1, context, decorated). Because the failure stores nothing, the good event is probably the first row the store assigns, so id 1 is the right expectation. The work scheduler map should be Map.of(context, 1), the same shape as in the single-success test.

I considered asserting ids 1 and 2 for two successful events in sequence. That depends on how the store numbers rows and what the work scheduler records per context for a second event, which these tests do not establish. Every new scheduling test therefore ends with exactly one stored event, and it asserts the same Map.of(context, 1) shape the suite already relies on.

The equality test says values compare "by every field", but it only varies the fifth field (81_920 to 81_921) and the fourth (604_800_000L to 1L). The first three fields, 10_485_760L, 200 and 10_000, are never varied. An equals that skipped any of them would pass. I add one assertNotEquals per field, each changing just that field by 1: 10_485_761L, 201 and 10_001. That matches the existing comment, "Changing a single field, even by 1, breaks equality", which stays true.

For PersistedEvent, only the id is varied (4 against 5). I add inequality for a different context name ("legacy" instead of "cct"), for a different event name ("f" instead of "e"), and for the same name with an extra attribute "k" = "v". The existing assertion that separately built contexts and events compare equal shows the comparison is by value. These new cases show it is not so loose that the context or event is ignored.

The row reader test reads one row and then checks that a second read throws. That proves one row per call only in the degenerate case where there is nothing left. A reader that skipped a row, or reread the first one, would pass. A new test puts two rows, 7L and 8L, into a MatrixCursor. It expects the first read to give a = 7, b = 42 and the second a = 8, b = 42, and only then expects the third read to throw RuntimeException. The constructor value 42 should appear on every row, not just the first.

The file header describes what the suite covers. It needs a sentence saying that each scheduler knows only the backends it was built with, and that a failed event does not stop later ones, so the summary matches the cases. The comment on the existing scheduler field stays accurate, and the new field gets its own short comment on why it exists.

The new calls reuse only shapes already in the file: the DefaultScheduler constructor, schedule with a fresh anonymous B.h_2, the PersistedEvent and EventStoreConfig constructors, MatrixCursor.addRow, and EventRowReader.read with the a and b fields. No new imports are needed. List, Map and the assertion methods are already imported.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add cases. The warnings handler is attached and detached around each test as before, so the list comparison in the registration test sees only that test's messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduler and its helpers: an event for a registered backend is decorated with that
  * backend's metadata, stored and handed to the work scheduler, while one for an unknown or failing
- * backend is dropped with a logged warning. Further tests check the objects WorkSchedulingProvider
+ * backend is dropped with a logged warning. Each scheduler knows only the backends it was built
+ * with, and a failed event does not stop later ones. Further tests check the objects WorkSchedulingProvider
  * builds, value equality of EventStoreConfig and PersistedEvent, and that EventRowReader reads one
  * row per call. JUnit builds fresh fields for each test, so the store and work scheduler start
  * empty every time.
@@ -46,6 +47,13 @@
      */
     private final DefaultScheduler scheduler = new DefaultScheduler(Runnable::run,
             new c0.f(Map.of("cct", new Z.c(Map.of("sdk", "35")))), workScheduler, store, store);
+    /**
+     * A second scheduler over the same store and work scheduler, registering a "legacy" backend
+     * with its own metadata beside "cct".
+     */
+    private final DefaultScheduler twoBackends = new DefaultScheduler(Runnable::run,
+            new c0.f(Map.of("cct", new Z.c(Map.of("sdk", "35")), "legacy", new Z.c(Map.of("sdk", "21")))),
+            workScheduler, store, store);
     private final List<String> warnings = new ArrayList<>();
     /**
      * Collects the message of each record DefaultScheduler.LOGGER publishes; the logger is static,
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void eachBackendDecoratesWithItsOwnMetadata() {
+        b0.j_2 context = new b0.j_2("legacy");
+        twoBackends.schedule(context, new b0.i_2("hello", Map.of("k", "v")), new B.h_2() { });
+        // The "legacy" backend contributes "sdk" = "21", not the "35" registered for "cct".
+        b0.i_2 decorated = new b0.i_2("hello", Map.of("k", "v", "sdk", "21"));
+        assertEquals(List.of(new PersistedEvent(1, context, decorated)), store.events);
+        assertEquals(Map.of(context, 1), workScheduler.scheduled);
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void eventWithoutAttributesCarriesOnlyBackendMetadata() {
+        b0.j_2 context = new b0.j_2("cct");
+        scheduler.schedule(context, new b0.i_2("bare", Map.of()), new B.h_2() { });
+        b0.i_2 decorated = new b0.i_2("bare", Map.of("sdk", "35"));
+        assertEquals(List.of(new PersistedEvent(1, context, decorated)), store.events);
+        assertEquals(Map.of(context, 1), workScheduler.scheduled);
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     public void unregisteredBackendOrFailingBackendDropsTheEvent() {
         scheduler.schedule(new b0.j_2("nowhere"), new b0.i_2("x", Map.of()), new B.h_2() { });
         // A null attribute map makes scheduling fail; the error is logged rather than thrown to
@@ -91,6 +120,31 @@
         // Warnings arrive in call order: the unknown name first, then the failure.
         assertEquals("Transport backend 'nowhere' is not registered", warnings.get(0));
         assertTrue(warnings.get(1).startsWith("Error scheduling event"));
+    }
+
+    @Test
+    public void failedEventDoesNotStopLaterEvents() {
+        b0.j_2 context = new b0.j_2("cct");
+        scheduler.schedule(context, new b0.i_2("x", null), new B.h_2() { });
+        scheduler.schedule(context, new b0.i_2("hello", Map.of("k", "v")), new B.h_2() { });
+        // Nothing was stored for the failed event, so the later one is the only row and takes id 1.
+        b0.i_2 decorated = new b0.i_2("hello", Map.of("k", "v", "sdk", "35"));
+        assertEquals(List.of(new PersistedEvent(1, context, decorated)), store.events);
+        assertEquals(Map.of(context, 1), workScheduler.scheduled);
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).startsWith("Error scheduling event"));
+    }
+
+    @Test
+    public void eachSchedulerKnowsOnlyItsOwnBackends() {
+        // "legacy" is registered with twoBackends but not with scheduler, and neither knows
+        // "nowhere".
+        scheduler.schedule(new b0.j_2("legacy"), new b0.i_2("x", Map.of()), new B.h_2() { });
+        twoBackends.schedule(new b0.j_2("nowhere"), new b0.i_2("x", Map.of()), new B.h_2() { });
+        assertTrue(store.events.isEmpty());
+        assertTrue(workScheduler.scheduled.isEmpty());
+        assertEquals(List.of("Transport backend 'legacy' is not registered",
+                "Transport backend 'nowhere' is not registered"), warnings);
     }
 
     @Test
@@ -119,6 +173,9 @@
         // Changing a single field, even by 1, breaks equality.
         assertNotEquals(new EventStoreConfig(10_485_760L, 200, 10_000, 604_800_000L, 81_921), EventStoreConfig.DEFAULT);
         assertNotEquals(new EventStoreConfig(10_485_760L, 200, 10_000, 1L, 81_920), EventStoreConfig.DEFAULT);
+        assertNotEquals(new EventStoreConfig(10_485_761L, 200, 10_000, 604_800_000L, 81_920), EventStoreConfig.DEFAULT);
+        assertNotEquals(new EventStoreConfig(10_485_760L, 201, 10_000, 604_800_000L, 81_920), EventStoreConfig.DEFAULT);
+        assertNotEquals(new EventStoreConfig(10_485_760L, 200, 10_001, 604_800_000L, 81_920), EventStoreConfig.DEFAULT);
         b0.j_2 context = new b0.j_2("cct");
         b0.i_2 event = new b0.i_2("e", Map.of());
         // Separately built contexts and events with the same values count as equal, so comparison
@@ -126,6 +183,10 @@
         assertEquals(new PersistedEvent(4, context, event), new PersistedEvent(4, new b0.j_2("cct"), new b0.i_2("e", Map.of())));
         assertEquals(new PersistedEvent(4, context, event).hashCode(), new PersistedEvent(4, context, event).hashCode());
         assertNotEquals(new PersistedEvent(4, context, event), new PersistedEvent(5, context, event));
+        // A different context name, event name or attribute map breaks equality as well.
+        assertNotEquals(new PersistedEvent(4, context, event), new PersistedEvent(4, new b0.j_2("legacy"), event));
+        assertNotEquals(new PersistedEvent(4, context, event), new PersistedEvent(4, context, new b0.i_2("f", Map.of())));
+        assertNotEquals(new PersistedEvent(4, context, event), new PersistedEvent(4, context, new b0.i_2("e", Map.of("k", "v"))));
     }
 
     @Test
@@ -140,4 +201,20 @@
         // throws.
         assertThrows(RuntimeException.class, () -> reader.read(cursor));
     }
+
+    @Test
+    public void rowReaderWalksSeveralRowsInOrder() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        cursor.addRow(new Object[]{7L});
+        cursor.addRow(new Object[]{8L});
+        EventRowReader reader = new EventRowReader(42);
+        e0.g_2 first = (e0.g_2) reader.read(cursor);
+        e0.g_2 second = (e0.g_2) reader.read(cursor);
+        // Each call moves to the next row, and the constructor value is on every row.
+        assertEquals(7, first.a);
+        assertEquals(42, first.b);
+        assertEquals(8, second.a);
+        assertEquals(42, second.b);
+        assertThrows(RuntimeException.class, () -> reader.read(cursor));
+    }
 }
